Failed backend calls on the card payment screen either leave the operator stuck or lose reports silently. If the folio lookup fails, or the order data cannot be read, or the amounts cannot start a sale, the progress dialog closes but both buttons stay hidden, so nothing can be tapped. If posting the paid, error or cancellation report fails, the screen closes anyway, and for a charged sale the backend never learns about the payment. Each failure should be shown to the operator. A charge that cannot start should become possible to retry or cancel. A report that does not reach the server should be offered for resending before the screen closes.

Today the charge button hides both buttons first. It then parses the order array, sets the "PagodesdeWeb" tag on the Session and starts BuscarFolio. Any exception in that block lands in an empty catch, so a malformed "mensaje" extra leaves the screen with no buttons and no dialog. BuscarFolio turns a failed request or a non-200 reply into "No". Its onPostExecute then only dismisses the progress dialog, and its own doc comment says the buttons stay hidden and the activity stays open. That is a dead end, and the only way out is the system back button. pagartarjeta has the same hole: a total like "abc" throws NumberFormatException, the surrounding empty catch swallows it, and the screen is stuck in the same way.

The three upload tasks have the opposite problem. PagoRealizadodesdeWeb, MandandoErrordesdeWeb and MandandoCancelaciondesdeWeb call finish() in onPostExecute no matter what happened. A timeout, an unreachable host or a 500 reply looks exactly like success to the operator. For the paid upload this is the worst case: the card has already been charged, but the server was never told, and nothing on the device keeps the response to send later. Every upload task already stores the status code in a local `status`, but never reads it.

I want one rule for all three uploads. The screen closes on its own only when the server answered 200. Otherwise the operator sees a warning with two choices. "Reintentar" sends the identical form again. "Cerrar" gives up and finishes the activity as today. The pre-sale failures get a simpler rule: show the reason and bring both buttons back. Tapping charge again repeats the whole lookup, and tapping cancel still works.

To tell success from failure, each upload task gets a boolean field, false by default. doInBackground sets it from `status == HttpURLConnection.HTTP_OK` after the body has been read. I do not use the returned string for this, because an empty string is both the failure value and a valid empty 200 body. Setting the flag after the read means a connection dropped mid-body still counts as a failure. That is the safe side for a payment report; a duplicate post is easier to reconcile than a missing one. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

The retry has to build a new task object, because an AsyncTask instance can run only once. Each onPostExecute passes a Runnable that constructs the same class again with its own JSONResponse and Foliotransaccion and a fresh progress dialog. The data sent is therefore exactly what the first attempt sent: the same response JSON, folio and order array fields. The form fields, their order and the endpoints do not change, so the server sees nothing new beyond possibly receiving the same form twice.

The dialogs are built in a few small helpers next to pagartarjeta rather than copied into every task. One builds the progress dialog with the same bar color and non-cancelable setting the file already uses. One hides a SweetAlertDialog's confirm and cancel buttons before dismissing, the guard against double taps that the existing error dialog in onActivityResult applies. One shows the upload failure with retry and close. One shows a charge that could not start. I leave the progress dialogs in onCreate and onActivityResult as they are, since reworking them adds nothing to this problem. The new code calls only SweetAlertDialog methods from the library the file already uses, plus one pair not yet used here, setCancelText and setCancelClickListener.

On "Cerrar" I dismiss the warning immediately instead of with animation, then call finish(). That way the dialog window is not still animating on an activity that is going away. On "Reintentar" the warning is dismissed with animation, as elsewhere in the file, and the new progress dialog shows in the new task's onPreExecute.

For charges that cannot start, the helper also clears the "PagodesdeWeb" tag on the Session. At that point no sale is in flight, and the tag only means "a sale started from this screen is pending". A charge tap sets it again anyway. If the operator cancels instead, no stale tag is left behind to make a later successful result look like it belongs to this order. The helper is called from three places: the charge button's catch with "Los datos del pedido no son válidos", BuscarFolio's "No" branch with "No se encontró el folio del pedido", and pagartarjeta's catch with "No se pudo iniciar el cobro". The doc of pagartarjeta already says a NumberFormatException is caught by the surrounding try. That stays true, because runOnUiThread runs the body at once on the UI thread. I only extend the doc to say the catch now reports the error.

An example of the folio path. Suppose the backend answers the lookup with HTTP 500. Today respuesta becomes "No", onPostExecute dismisses the progress dialog, and the screen shows no buttons and no message. With the new lines the same "No" shows a warning saying "No se encontró el folio del pedido". The tag is cleared as the warning appears, and tapping "Aceptar" makes button9 and button10 visible again. Another charge tap then posts the same UUIDPedidoGeneral, the fixed Pedido "Si" and Delivery "No" once more.

An example of the paid path. A successful sale reaches PagoRealizadodesdeWeb, and the server replies 503. Today the error stream is logged and the activity finishes. Now the flag stays false, the progress dialog closes and a warning reads "No se pudo registrar el pago en el servidor". "Reintentar" posts the same serialized SaleResponse and folio to the same endpoint with an "Enviando Datos Pago..." dialog. A 200 on that attempt finishes the activity exactly as today.

One edge case is a JSONResponse or order array that does not parse or is too short, for example an array with fewer than six elements. The catch in doInBackground fires before any request is made. The flag is false, and every retry fails the same way. That is acceptable because "Cerrar" is always there. Showing the failure is still better than silently closing, because the operator learns the report did not go through. The cancellation path has the same property: with an unreadable array, the cancel upload now offers retry or close instead of closing silently.

Several comments become false and have to be updated. These are the file header sentence about the uploads finishing when done, the cancel button note that the screen closes only when the upload finishes, and the charge button note that exceptions are swallowed. Also affected are the class docs of the three upload tasks, their return comments, the onPostExecute notes and BuscarFolio's onPostExecute doc. Nothing outside this activity references the new helpers or the flag. The tasks keep their names and constructors, so the class names stay stable.

A test should pin down three things. First, a non-200 or throwing request keeps the activity open and shows the retry warning, while a 200 finishes it. Second, a retry sends a body identical to the first attempt. Third, a "No" from the folio lookup, a malformed order array and a non-numeric total each leave both buttons visible and the Session tag empty once the warning is confirmed.

@@ -5,7 +5,9 @@
  * smartApi with the total and tip at indices 8 and 9. onActivityResult posts a successful sale as
  * paid while the shared Session carries the "PagodesdeWeb" tag, and shows a failed one before
  * posting it as an error. The cancel button posts a cancellation, and each of the three upload
- * tasks shows a progress dialog and finishes the activity when done.
+ * tasks shows a progress dialog and finishes the activity once the server replies 200; a failed
+ * upload offers to send the same data again or to close. A charge that cannot start (unreadable
+ * order, no folio, unparsable amounts) is reported and both buttons come back.
  */
 package com.renvefen.aplicacionimpresora;
 
@@ -79,7 +81,8 @@
             public void onClick(View view) {
 
                 // Both buttons are hidden first so neither can be tapped again; from here the
-                // screen closes only when the cancellation upload finishes.
+                // screen closes when the cancellation upload gets a 200 reply, or when the
+                // operator closes it after a failed attempt.
                 Button cobrar = findViewById(R.id.button9);
                 cobrar.setVisibility(View.GONE);
 
@@ -107,8 +110,8 @@
             public void onClick(View view) {
 
                 // Any exception, such as a "mensaje" extra that is not a JSON array or has fewer
-                // than ten elements (get(9) throws then), is swallowed after the buttons are
-                // already hidden, and no task starts.
+                // than ten elements (get(9) throws then), starts no task; the catch below reports
+                // it and brings the buttons back.
                 try {
 
 
@@ -138,18 +141,113 @@
                     // This cast needs the application object to be a Session.
                     new BuscarFolio(datoswebsoc.get(2).toString(),UUIDPedidoGeneralDeliveri,Pedido,Delivery,datoswebsoc.get(8).toString(),datoswebsoc.get(9).toString(),pDialog).execute();
 
-                }catch (Exception e){}
+                }catch (Exception e){
+                    mostrarErrorCobro("Los datos del pedido no son válidos");
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Creates the progress dialog an upload task shows while it posts. It is only configured
+     * here; the task shows it in onPreExecute and dismisses it in onPostExecute.
+     */
+    private SweetAlertDialog crearDialogoProgreso(String titulo) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(AlertDialog.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(titulo);
+        pDialog.setCancelable(false);
+        return pDialog;
+    }
+
+    /**
+     * Hides both buttons of a SweetAlertDialog so a second tap during the dismiss animation cannot
+     * run its action twice. Each lookup has its own try because a dialog may lack either button.
+     */
+    private void ocultarBotonesAlerta(SweetAlertDialog dialogo) {
+        try {
+            Button btnn = dialogo.findViewById(R.id.confirm_button);
+            btnn.setVisibility(View.GONE);
+        }catch (Exception e){}
+
+        try {
+            Button btnn = dialogo.findViewById(R.id.cancel_button);
+            btnn.setVisibility(View.GONE);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Called when a charge cannot start. No sale is pending, so the "PagodesdeWeb" tag is
+     * cleared, the reason is shown, and on "Aceptar" both buttons come back so the operator can
+     * tap charge again (which repeats the folio lookup) or cancel the order.
+     */
+    private void mostrarErrorCobro(String mensaje) {
+        ((Session)getApplicationContext()).setOperacionNetPay("");
+
+        final SweetAlertDialog errorDialog = new SweetAlertDialog(AlertDialog.this, SweetAlertDialog.WARNING_TYPE);
+        errorDialog.setTitleText("Error");
+        errorDialog.setContentText(mensaje);
+        errorDialog.setConfirmText("Aceptar");
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                ocultarBotonesAlerta(errorDialog);
+                sDialog.dismissWithAnimation();
+
+                Button cobrar = findViewById(R.id.button9);
+                cobrar.setVisibility(View.VISIBLE);
+
+                Button cancelar = findViewById(R.id.button10);
+                cancelar.setVisibility(View.VISIBLE);
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Called when an upload did not get a 200 reply. The activity stays open and the operator
+     * chooses between "Reintentar", which runs reintento to send the same data again, and
+     * "Cerrar", which finishes the activity without the report.
+     */
+    private void mostrarErrorEnvio(String mensaje, Runnable reintento) {
+        final SweetAlertDialog errorDialog = new SweetAlertDialog(AlertDialog.this, SweetAlertDialog.WARNING_TYPE);
+        errorDialog.setTitleText("Error");
+        errorDialog.setContentText(mensaje);
+        errorDialog.setConfirmText("Reintentar");
+        errorDialog.setCancelText("Cerrar");
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                ocultarBotonesAlerta(errorDialog);
+                sDialog.dismissWithAnimation();
+                reintento.run();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                // Dismissed without animation so the window is gone before the activity closes.
+                ocultarBotonesAlerta(errorDialog);
+                sDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
     }
 
     /**
      * Starts a card sale for the given amounts and folio. It is called from
      * BuscarFolio.onPostExecute, which already runs on the UI thread, so runOnUiThread runs the
-     * body at once and a NumberFormatException from parsing is caught by the surrounding try.
+     * body at once and a NumberFormatException from parsing is caught by the surrounding try,
+     * which reports it through mostrarErrorCobro.
      * Example: monto "150.50" and propina "20" give amount 150.5 and tip 20.0.
      */
     public void pagartarjeta(String monto,String propina,String folio) {
@@ -187,7 +285,9 @@
                     smartApi.doTrans(sale);
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            mostrarErrorCobro("No se pudo iniciar el cobro");
+        }
 
     }
     @Override
@@ -318,8 +418,8 @@
 
     /**
      * Reports a completed sale. As a non-static inner class it reads the outer
-     * JSOnPagoRecibidoInicio and calls the activity's finish(). onPostExecute ignores the result
-     * string, so the activity closes whether or not the post worked.
+     * JSOnPagoRecibidoInicio and calls the activity's finish(). The activity closes only when the
+     * server replies 200; otherwise the operator can send the same report again or close.
      */
     public class PagoRealizadodesdeWeb extends AsyncTask<String, String, String> {
 
@@ -330,6 +430,10 @@
          */
         String JSONResponse ="";
         String Foliotransaccion ="";
+        /**
+         * Set in doInBackground once the whole reply has been read with status 200.
+         */
+        boolean enviado = false;
 
 
         public PagoRealizadodesdeWeb(String jsonResponse,String folio,SweetAlertDialog dialogo) {
@@ -428,20 +532,32 @@
                 Log.e("cancelandopago", "Entre 444" + json);
                 respuesta = json;
                 Log.e("acaros","res"+respuesta);
+                enviado = status == HttpURLConnection.HTTP_OK;
 
             } catch (Exception e) {
                 Log.e("cancelandopago", "result::" + e.toString());
             }
-            // Stays "" if any step throws; onPostExecute ignores it either way.
+            // Stays "" if any step throws; onPostExecute decides by enviado, not by this string.
             return respuesta;
         }
 
         @Override
         public void onPostExecute(String result) {
 
-            // Closes the activity, then its progress dialog, whatever the request returned.
-            finish();
-            pDialog.dismiss();
+            // Closes the activity, then its progress dialog, only after a 200 reply. The sale is
+            // already charged, so on failure the same response and folio can be sent again.
+            if (enviado) {
+                finish();
+                pDialog.dismiss();
+            } else {
+                pDialog.dismiss();
+                mostrarErrorEnvio("No se pudo registrar el pago en el servidor", new Runnable() {
+                    @Override
+                    public void run() {
+                        new PagoRealizadodesdeWeb(JSONResponse, Foliotransaccion, crearDialogoProgreso("Enviando Datos Pago...")).execute();
+                    }
+                });
+            }
 
 
         }
@@ -452,12 +568,16 @@
     /**
      * Reports a declined or failed sale to a separate error endpoint. It sends the same form as
      * PagoRealizadodesdeWeb, including success and message from the response, then finishes the
-     * activity.
+     * activity after a 200 reply or offers to send it again.
      */
     public class MandandoErrordesdeWeb extends AsyncTask<String, String, String> {
         SweetAlertDialog pDialog;
         String JSONResponse ="";
         String Foliotransaccion ="";
+        /**
+         * Set in doInBackground once the whole reply has been read with status 200.
+         */
+        boolean enviado = false;
 
         public MandandoErrordesdeWeb(String jsonResponse,String folio,SweetAlertDialog dialogo) {
             JSONResponse  = jsonResponse ;
@@ -545,21 +665,32 @@
                 Log.e("cancelandopago", "Entre 444" + json);
                 respuesta = json;
                 Log.e("acaros","res"+respuesta);
+                enviado = status == HttpURLConnection.HTTP_OK;
 
             } catch (Exception e) {
                 Log.e("cancelandopago", "result::" + e.toString());
             }
-            // "" on any failure; it is only passed to onPostExecute, which does not read it.
+            // "" on any failure; onPostExecute decides by enviado and does not read it.
             return respuesta;
         }
 
         @Override
         public void onPostExecute(String result) {
 
-                // Runs on the UI thread after doInBackground; the screen closes regardless of the
-                // server's reply.
-                finish();
-                pDialog.dismiss();
+                // Runs on the UI thread after doInBackground; the screen closes after a 200 reply,
+                // otherwise the same error report can be sent again.
+                if (enviado) {
+                    finish();
+                    pDialog.dismiss();
+                } else {
+                    pDialog.dismiss();
+                    mostrarErrorEnvio("No se pudo registrar el error del pago en el servidor", new Runnable() {
+                        @Override
+                        public void run() {
+                            new MandandoErrordesdeWeb(JSONResponse, Foliotransaccion, crearDialogoProgreso("Loading")).execute();
+                        }
+                    });
+                }
 
 
         }
@@ -569,11 +700,16 @@
     /**
      * Reports a cancellation from the cancel button. Unlike the other two uploads it never parses
      * JSONResponse, so the empty strings the button passes are accepted and sent as empty fields.
+     * Like them, it closes the activity only after a 200 reply.
      */
     public class MandandoCancelaciondesdeWeb extends AsyncTask<String, String, String> {
         SweetAlertDialog pDialog;
         String JSONResponse ="";
         String Foliotransaccion ="";
+        /**
+         * Set in doInBackground once the whole reply has been read with status 200.
+         */
+        boolean enviado = false;
 
         public MandandoCancelaciondesdeWeb(String jsonResponse,String folio,SweetAlertDialog dialogo) {
             JSONResponse  = jsonResponse ;
@@ -658,19 +794,30 @@
                 String json = response.toString();
                 respuesta = json;
                 Log.e("acaros","res"+respuesta);
+                enviado = status == HttpURLConnection.HTTP_OK;
 
             } catch (Exception e) {
                 Log.e("cancelandopago", "result::" + e.toString());
             }
-            // "" on any failure; onPostExecute finishes the activity either way.
+            // "" on any failure; onPostExecute decides by enviado whether to finish.
             return respuesta;
         }
 
         @Override
         public void onPostExecute(String result) {
 
-            finish();
-            pDialog.dismiss();
+            if (enviado) {
+                finish();
+                pDialog.dismiss();
+            } else {
+                pDialog.dismiss();
+                mostrarErrorEnvio("No se pudo registrar la cancelación en el servidor", new Runnable() {
+                    @Override
+                    public void run() {
+                        new MandandoCancelaciondesdeWeb(JSONResponse, Foliotransaccion, crearDialogoProgreso("Loading")).execute();
+                    }
+                });
+            }
 
         }
     }
@@ -788,8 +935,9 @@
 
         /**
          * With a folio, pagartarjeta starts the sale using the total and tip stored at
-         * construction. On "No" only the dialog closes; both buttons stay hidden from the charge
-         * tap and the activity stays open.
+         * construction. On "No" the progress dialog closes, the reason is shown and both buttons
+         * come back, so the operator can look up the folio again with another charge tap or
+         * cancel the order.
          */
         @Override
         public void onPostExecute(String result) {
@@ -802,6 +950,10 @@
 
                 pagartarjeta(TotalConDescuento, PropinaDinero, result);
 
+            } else {
+
+                mostrarErrorCobro("No se encontró el folio del pedido");
+
             }
 
         }
